The clock screen's view model accepts any AppSettingsRepository, yet construction fails with a ClassCastException unless the object is an AppSettingsRepositoryImpl, because the clock config is read from that same object. A repository that wraps or replaces the standard one therefore can't be used with this screen at all. Let a caller supply the clock config's source separately from the settings repository, so that any implementation can be passed. Existing seven-argument construction must keep working as it does now. When only an unsuitable repository is given, the ClassCastException should say what is missing and what to do about it.

The constructor's signature and its body disagree. The parameter is declared as AppSettingsRepository, and the public field of that name keeps the same wide type, but near the end the body casts the argument to AppSettingsRepositoryImpl to reach dementiaClockConfigFlow. The comment above the cast admits as much: any other implementation throws during construction. So the type tells a caller that any repository will do, and only the constructor's body shows otherwise.

The cause is that one argument plays two roles. It is the settings repository that the report actions read from the view model through appSettingsRepository, and it is also where the clock config flow comes from. Only the second role needs the concrete class. A repository that adds behaviour around an AppSettingsRepositoryImpl could serve the first role perfectly well, and the object it wraps could serve the second, but today there is no way to hand over both.

I want to separate the roles with a second constructor that takes the same seven arguments plus an AppSettingsRepositoryImpl named clockConfigSource. The field keeps whatever repository the caller passes, and the state is built from clockConfigSource.dementiaClockConfigFlow. The concrete requirement then sits in the parameter list, where the compiler enforces it. The seven-argument constructor stays and delegates, using the repository as its own source, so the service factory that builds this view model with seven arguments needs no change.

I considered falling back to the default snapshot when the repository is of another type. That would stop the exception, but the screen would quietly ignore the user's clock config, and a wiring mistake would look like lost settings. Moving dementiaClockConfigFlow up into AppSettingsRepository would be tidier in principle, but it obliges every implementation to supply the flow and reaches well beyond this class. Taking the raw flow as a parameter would also work, yet it ties callers to the flow's type when the class that owns it is already imported and used here.

Take a wrapper of type LoggingRepository around an AppSettingsRepositoryImpl, with the other helpers valid. Under the present lines the argument passes its check, the fields and mutableState are assigned, and then the cast throws ClassCastException. With the eight-argument constructor, passing the wrapper and the wrapped object stores the wrapper in appSettingsRepository and combines mutableState with the wrapped object's flow, with no cast involved. Passing the wrapper alone to seven arguments still throws ClassCastException, but the message now starts with the wrapper's class name, says that it does not expose dementiaClockConfigFlow, and tells the caller to pass a clockConfigSource. For a plain AppSettingsRepositoryImpl passed alone, both versions read the flow from that same object.

Null needs some care, because the delegating constructor has to work out the source before the main body runs. The small static helper that does this lets null through instead of calling getClass on it. The main constructor then runs its existing checks in their existing order, and the check on appSettingsRepository comes before the new one on clockConfigSource, so a null repository is still dealt with under its own name. An explicit null source in the eight-argument form gets the same kind of check as the other parameters.

One ordering does shift. In the seven-argument form the type check now happens before the Oa.k_2.e calls, so a caller who passes both a null helper and an unsuitable repository gets the ClassCastException first. Java requires the delegating call to be the first statement, and both inputs were already wrong, so I accept that. The type check also now comes before mutableState is created, which does no harm.

The new freedom brings a hazard: a caller could pass a repository and a source that are backed by different settings, and a clock setting saved through the first would then never show up in state. The class can't detect that, so the comment on the new constructor says that both should lead to the same stored settings. It also remains to be checked whether the actions that read appSettingsRepository cast it themselves, since a wrapper would then fail there instead. The header comment and the one on state both credit the flow to the repository, so they need to mention the config source.

Tests should pin four cases: seven arguments with an AppSettingsRepositoryImpl build and follow its flow; seven arguments with another implementation throw ClassCastException with that class's name in the message; eight arguments with another implementation build, keep that exact object in appSettingsRepository and follow the separate source; and a null repository in the seven-argument form fails on the appSettingsRepository check and not on clockConfigSource.

@@ -1,7 +1,8 @@
 /*
  * Holds the clock screen's state for a view model. The constructor stores seven injected helpers,
  * seeds a writable holder with a default DementiaClockState, and builds the exposed state from
- * that holder together with the repository's dementia clock config flow. TimeRefresher reads the
+ * that holder together with the dementia clock config flow of its config source, which is the
+ * settings repository itself unless the caller names another one. TimeRefresher reads the
  * helpers through these public fields and writes new snapshots into mutableState, so every field
  * is assigned before any refresh can run.
  */
@@ -37,6 +38,11 @@
     public final SettingsHolder getIs24HourFormatUseCase;
     public final AmPmFormatter getAmPmFromDeviceUseCase;
     public final DateProviderWrapper getFullDateUseCase;
+    /**
+     * Settings repository handed to the screen's actions, of any implementation. The clock config
+     * that goes into state comes from the config source given at construction, which is this same
+     * object when the caller names no separate source.
+     */
     public final AppSettingsRepository appSettingsRepository;
     /**
      * Writable holder that TimeRefresher updates through its read-then-g loop. It starts from
@@ -45,15 +51,34 @@
      */
     public final i0_2 mutableState;
     /**
-     * Read-side state built once here from mutableState, the repository's dementiaClockConfigFlow
+     * Read-side state built once here from mutableState, the config source's dementiaClockConfigFlow
      * and a WidgetConfigLambda, with the view model scope and the same default snapshot as the
      * holder's starting value.
      */
     public final T_2 state;
 
+    /**
+     * Builds the screen's state with the settings repository as its own config source. A repository
+     * that is not an AppSettingsRepositoryImpl makes this throw ClassCastException; such a
+     * repository goes to the other constructor together with a separate source.
+     */
     public ClockViewModel(GetCurrentTimeFromDeviceUseCase getCurrentTimeFromDeviceUseCase, DateProviderHolder getDayOfWeekUseCase, DateContextHolder getTimeOfDayUseCase,
             SettingsHolder getIs24HourFormatUseCase, AmPmFormatter getAmPmFromDeviceUseCase, DateProviderWrapper getFullDateUseCase,
             AppSettingsRepository appSettingsRepository) {
+        this(getCurrentTimeFromDeviceUseCase, getDayOfWeekUseCase, getTimeOfDayUseCase,
+                getIs24HourFormatUseCase, getAmPmFromDeviceUseCase, getFullDateUseCase,
+                appSettingsRepository, configSourceFrom(appSettingsRepository));
+    }
+
+    /**
+     * Builds the screen's state with the clock config read from clockConfigSource, so that
+     * appSettingsRepository can be any implementation. Both should lead to the same stored
+     * settings: a clock setting saved through appSettingsRepository reaches the screen only when
+     * clockConfigSource's dementiaClockConfigFlow emits it.
+     */
+    public ClockViewModel(GetCurrentTimeFromDeviceUseCase getCurrentTimeFromDeviceUseCase, DateProviderHolder getDayOfWeekUseCase, DateContextHolder getTimeOfDayUseCase,
+            SettingsHolder getIs24HourFormatUseCase, AmPmFormatter getAmPmFromDeviceUseCase, DateProviderWrapper getFullDateUseCase,
+            AppSettingsRepository appSettingsRepository, AppSettingsRepositoryImpl clockConfigSource) {
         super();
         Oa.k_2.e(getCurrentTimeFromDeviceUseCase, "getCurrentTimeFromDeviceUseCase");
         Oa.k_2.e(getDayOfWeekUseCase, "getDayOfWeekUseCase");
@@ -62,6 +87,7 @@
         Oa.k_2.e(getAmPmFromDeviceUseCase, "getAmPmFromDeviceUseCase");
         Oa.k_2.e(getFullDateUseCase, "getFullDateUseCase");
         Oa.k_2.e(appSettingsRepository, "appSettingsRepository");
+        Oa.k_2.e(clockConfigSource, "clockConfigSource");
         this.getCurrentTimeFromDeviceUseCase = getCurrentTimeFromDeviceUseCase;
         this.getDayOfWeekUseCase = getDayOfWeekUseCase;
         this.getTimeOfDayUseCase = getTimeOfDayUseCase;
@@ -70,11 +96,19 @@
         this.getFullDateUseCase = getFullDateUseCase;
         this.appSettingsRepository = appSettingsRepository;
         mutableState = Y_2.b(new DementiaClockState(null, 511));
-        // The repository must be an AppSettingsRepositoryImpl, because only that type is shown
-        // exposing dementiaClockConfigFlow; any other implementation makes this cast throw
-        // ClassCastException during construction.
-        AppSettingsRepositoryImpl repository = (AppSettingsRepositoryImpl) appSettingsRepository;
         WidgetConfigLambda config = new WidgetConfigLambda(3, null, 7);
-        state = Y_2.p(new Constraint(mutableState, repository.dementiaClockConfigFlow, config), ViewModelKt.getViewModelScope(this), new f0_2(), new DementiaClockState(null, 511));
+        state = Y_2.p(new Constraint(mutableState, clockConfigSource.dementiaClockConfigFlow, config), ViewModelKt.getViewModelScope(this), new f0_2(), new DementiaClockState(null, 511));
+    }
+
+    /**
+     * Returns the repository as a config source, or throws ClassCastException when it is of another
+     * implementation. Null passes through to the constructor's own checks.
+     */
+    private static AppSettingsRepositoryImpl configSourceFrom(AppSettingsRepository repository) {
+        if (repository != null && !(repository instanceof AppSettingsRepositoryImpl)) {
+            throw new ClassCastException(repository.getClass().getName()
+                    + " does not expose dementiaClockConfigFlow; pass a clockConfigSource along with it");
+        }
+        return (AppSettingsRepositoryImpl) repository;
     }
 }
